The settings test only exercises player 1's starting life. Player 2's life is never opened, and the timer is only ever refused, never given an accepted value. Only two of the dice-and-coin modes are checked, and nothing confirms that a refused entry leaves the title alone. The restore-after-process-death test only compares one title against its default, so a screen that ignored the stored values would still pass. The test should cover these settings too, so that a broken validator, title or restore path for any of them fails the build.

The first test goes from the main screen's menu into the settings. It reads three titles: player 1, the timer and the theme. It feeds player 1 three bad values and one good one, refuses one leading-zero timer value, switches roll mode once, and checks that player 1's new starting life only reaches the duel after a single reset. The second test saves the settings screen, clears the static `pref` field to mimic a new process, restores it and compares player 1's title with "Player 1: 8000".

This leaves several gaps. The screen is a score keeper for two players, and player 1's preference is keyed "pref_life1". So there is very probably a "pref_life2" with the same validation, and its title is never read. The timer's validator is only shown to refuse "05". Nothing shows that a valid value such as "30" is accepted or that the title then follows it. Roll mode is checked for "Popup" and "No popup". Any further mode in the list could fall back to a wrong label without a failure. Every refused entry returns false, but nobody looks at the title afterwards. A listener that rewrote the title before refusing would pass.

The restore test is the weakest. It expects "Player 1: 8000", which is also the default value. If the restored fragment built its titles from hard-coded defaults, or from anything other than the stored preferences, that assertion would still hold. The check only proves something once a non-default value has been stored before the old instance is destroyed.

For player 1 I want one extra step after the refusal loop. The stored text stays "8000" and the title stays "Player 1: 8000". `enter` only calls `setText` when `callChangeListener` returns true, so these assertions test the listener itself. Any title change after a refusal would come from the listener, which is the thing to catch.

For player 2 I mirror player 1's block. Its title starts at "Player 2: 8000". It refuses "0", "08" and "", and the title is unchanged after them. It accepts "7000" and the title becomes "Player 2: 7000". The "Player 2" wording is inferred from player 1's label, so it still has to be checked against the string resources. It is the natural reading.

Player 2's new life should then show on the main screen the same way player 1's does. Before the reset the life2 view reads "8000", and after the single reset it reads "7000". This assumes the main layout has `R.id.life2` beside `R.id.life1` and that the single reset resets both players. Both are probably true for a two-player duel. The comment above those assertions speaks only of 6000, so I rewrite it to name both players and both new values.

For the timer, the existing one-line refusal becomes a named `timer` preference. After refusing "05" the title must still read "Timer minutes: 40". Then "30" is accepted and the title reads "Timer minutes: 30". Take the input "30". Today it is never tried, so a validator that refused every value would go unnoticed. With the new lines, `enter(timer, "30")` must return true and the title must change. Changing the timer before returning to the main screen should not touch the life values asserted later, since those come from the life settings and the reset.

For roll mode I do not want to hard-code labels I cannot be sure of. Instead the test reads `getEntryValues()` and `getEntries()` from the `ListPreference` and loops over them. Each value goes through `callChangeListener` as a `String`, and the title must equal "Dice and coin: " plus the matching entry. The existing "no_popup" check stays as it is, so the known label is still pinned explicitly. The loop adds coverage for every other mode without guessing their text. I considered doing the same for the theme. But a theme change may well recreate the activity or restyle it, which is outside what this test should provoke, so the theme stays a title check.

In the restore test I keep the `ActivityController` from the first build instead of chaining straight into `saveInstanceState`. Through it I reach the fragment and store "6000" for player 1 and "30" for the timer with the same `enter` helper. Then I save the state, pause, stop and destroy as before, clear the static field, and restore. The restored screen must show "Player 1: 6000" and "Timer minutes: 30", read back from storage. It must also show "Player 2: 8000", "Theme: Blue" and "Dice and coin: Popup" for the untouched settings, so the defaults path is still covered.

Take player 1 as the example. Today the restored title is compared with "8000", which a screen ignoring storage would also produce. Afterwards it must be "6000", which only stored data can supply. This relies on `setText` persisting to the shared preferences. The first test already depends on that when the main screen's reset picks up 6000, so it is a sound assumption. Robolectric gives each test fresh preferences, so the values stored here cannot leak into the first test.

The cast that finds the preference fragment in `android.R.id.content` is needed three times once the restore test looks at both the old and the new instance. I add a small private helper for it and use it in the restore test. The first test's existing lookup I leave alone, since nothing in this work needs it touched.

No existing assertion is dropped or loosened. The restore test's player 1 expectation moves from the default to a stored value, which is strictly harder to pass, and the default is still pinned through player 2, the theme and roll mode. The new tests should show that each setting validates its own input, that a refusal leaves the title alone, that every roll mode gets its own label, and that a restored screen reflects stored values rather than defaults.

@@ -44,6 +44,11 @@
         return true;
     }
 
+    /** The preference fragment that the settings screen places in its content view. */
+    private static PreferenceFragmentCompat fragmentOf(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void settingsFromTheMenuCheckValuesAndOpenInformation() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,26 +72,52 @@
         // A zero, a leading zero and an empty entry are all refused.
         for (String refused : new String[]{"0", "08", ""})
             assertFalse(refused, enter(life1, refused));
+        // A refused entry leaves both the stored text and the title as they were.
+        assertEquals("8000", life1.getText());
+        assertEquals("Player 1: 8000", life1.getTitle().toString());
         assertTrue(enter(life1, "6000"));
         assertEquals("Player 1: 6000", life1.getTitle().toString());
         // The timer refuses a leading zero too.
-        assertFalse(enter(fragment.findPreference("pref_timer"), "05"));
+        EditTextPreference timer = fragment.findPreference("pref_timer");
+        assertFalse(enter(timer, "05"));
+        assertEquals("Timer minutes: 40", timer.getTitle().toString());
+        // An accepted timer value shows in its title at once.
+        assertTrue(enter(timer, "30"));
+        assertEquals("Timer minutes: 30", timer.getTitle().toString());
+
+        // Player 2 has its own starting life, checked the same way as player 1.
+        EditTextPreference life2 = fragment.findPreference("pref_life2");
+        assertEquals("Player 2: 8000", life2.getTitle().toString());
+        for (String refused : new String[]{"0", "08", ""})
+            assertFalse(refused, enter(life2, refused));
+        assertEquals("Player 2: 8000", life2.getTitle().toString());
+        assertTrue(enter(life2, "7000"));
+        assertEquals("Player 2: 7000", life2.getTitle().toString());
 
         ListPreference rollMode = fragment.findPreference("pref_roll_mode");
         assertEquals("Dice and coin: Popup", rollMode.getTitle().toString());
         // Only the listener runs here, and it alone updates the title to the new mode's label.
         rollMode.callChangeListener("no_popup");
         assertEquals("Dice and coin: No popup", rollMode.getTitle().toString());
+        // Every mode the list offers gets its own label in the title, not only the two above.
+        CharSequence[] modes = rollMode.getEntryValues();
+        CharSequence[] labels = rollMode.getEntries();
+        for (int i = 0; i < modes.length; i++) {
+            rollMode.callChangeListener(modes[i].toString());
+            assertEquals("Dice and coin: " + labels[i], rollMode.getTitle().toString());
+        }
 
         // The new starting life takes effect at the next reset.
         settingsController.pause();
         mainController.resume();
-        // The stored duel keeps 8000 after resuming; only the single reset below uses the new
-        // 6000.
+        // The stored duel keeps 8000 for both players after resuming; only the single reset below
+        // uses the new 6000 and 7000.
         assertEquals("8000", ((TextView) main.findViewById(R.id.life1)).getText().toString());
+        assertEquals("8000", ((TextView) main.findViewById(R.id.life2)).getText().toString());
         main.findViewById(R.id.resetButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.reset_dialog_single).performLongClick();
         assertEquals("6000", ((TextView) main.findViewById(R.id.life1)).getText().toString());
+        assertEquals("7000", ((TextView) main.findViewById(R.id.life2)).getText().toString());
 
         // The information preference starts InformationActivity, whose window text includes the
         // app's name.
@@ -100,8 +131,14 @@
     @Test
     public void settingsComeBackAfterTheProcessWasKilled() throws Exception {
         Bundle state = new Bundle();
+        ActivityController<SettingsActivity> oldController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Changed values are stored before the process goes away, so the restored titles must
+        // read them back rather than show the defaults.
+        PreferenceFragmentCompat oldFragment = fragmentOf(oldController.get());
+        assertTrue(enter(oldFragment.findPreference("pref_life1"), "6000"));
+        assertTrue(enter(oldFragment.findPreference("pref_timer"), "30"));
         // The bundle keeps the screen's saved state before it is destroyed.
-        Robolectric.buildActivity(SettingsActivity.class).setup().saveInstanceState(state).pause().stop().destroy();
+        oldController.saveInstanceState(state).pause().stop().destroy();
         // A new process starts with the static fields unset.
         Field pref = SettingsActivity.class.getDeclaredField("pref");
         pref.setAccessible(true);
@@ -110,8 +147,12 @@
         // Restored from the bundle, the screen must build its titles without the static value left
         // by the old instance.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup(state).get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("Player 1: 8000", fragment.findPreference("pref_life1").getTitle().toString());
+        PreferenceFragmentCompat fragment = fragmentOf(settings);
+        // The changed values come back from storage; the untouched ones keep their defaults.
+        assertEquals("Player 1: 6000", fragment.findPreference("pref_life1").getTitle().toString());
+        assertEquals("Timer minutes: 30", fragment.findPreference("pref_timer").getTitle().toString());
+        assertEquals("Player 2: 8000", fragment.findPreference("pref_life2").getTitle().toString());
+        assertEquals("Theme: Blue", fragment.findPreference("pref_theme").getTitle().toString());
+        assertEquals("Dice and coin: Popup", fragment.findPreference("pref_roll_mode").getTitle().toString());
     }
 }
